Live playback URLs always end in ".ts", while movie and series URLs already take the container extension from the caller. Some providers and players work better with the HLS playlist for live channels, and today there is no way to ask for it short of editing the returned string. Callers should be able to choose between MPEG-TS and HLS for a live stream. The choice should tolerate a leading dot and any letter case. A missing or unrecognised value should still give the current ".ts" URL, and every existing call should return exactly what it returns now.

Right now liveStreamUrl resolves base, username and password through the provider helpers. It returns "" if any of them is empty, and otherwise joins base, "/live/", the encoded username, "/", the encoded password, "/", the numeric id and a hard-coded ".ts". movieStreamUrl goes through typedStreamUrl with a "movie" segment and passes the caller's extension through normalizeExtension. seriesStreamUrl builds the same shape by hand with a string id. So live is the only stream builder where the caller cannot influence the suffix.

That matters because providers with this path layout serve a live channel both as a raw transport stream and as an HLS playlist, and the only difference is the extension. A caller that wants the playlist today has to take the ".ts" URL and rewrite its tail, which is fragile and bypasses the empty-string contract the header comment describes.

I can reuse an existing method here. typedStreamUrl already produces base + "/" + type + "/" + encoded user + "/" + encoded password + "/" + id + extension. With type "live" and extension ".ts" it gives byte for byte what liveStreamUrl builds today. I will keep the two-argument liveStreamUrl and have it delegate to a new three-argument form with the TS default. The three-argument form calls typedStreamUrl with "live" and a resolved extension. The empty-credential check then lives in one place for live and movie, instead of being duplicated.

I considered passing the format straight into normalizeExtension, as movie does. That would let any string through. For live there are only two meaningful outputs, and a typo like "m3u" or a movie container like "mkv" would silently produce a URL that the server rejects. Movie containers really vary per title, so movie keeps the open behaviour. Live gets a small mapping instead: trim, lower-case with Locale.ROOT, strip leading dots, and return ".m3u8" only when what remains is "m3u8". Everything else, including null and "", becomes ".ts". Falling back instead of returning "" keeps the rule that "" only signals missing provider settings, not a bad format.

Using Locale.ROOT for the lower-casing avoids locale surprises. That needs a java.util.Locale import, which the file doesn't have yet. I'll place it in its own group after the android imports.

I'll expose the two format strings as public constants next to the builders. Callers can pass them instead of literals, and the two-argument overload and the mapping helper use the same values rather than repeating "ts" and "m3u8". They are plain strings, so passing "m3u8" directly keeps working.

Comments have to follow. The movieStreamUrl doc says its layout is live's "in place of '.ts'", which stays true for the default but no longer describes live fully. I'll reword it to say movie takes any container, unlike live's two formats. The typedStreamUrl doc says it is shared by movieStreamUrl only, which becomes false, so it will name both callers. The header paragraph gets one sentence about the live default and the HLS option. The other header statements, about "" for missing settings and encoding of credentials, stay true because typedStreamUrl does both.

Take an example with base "http://h:8080", username "john doe", password "secret" and stream id 5. Today liveStreamUrl(context, 5) gives "http://h:8080/live/john%20doe/secret/5.ts". With the new lines the two-argument call gives the same string. liveStreamUrl(context, 5, "m3u8") gives "http://h:8080/live/john%20doe/secret/5.m3u8", and so do ".M3U8" and " m3u8 ". liveStreamUrl(context, 5, "mkv") and liveStreamUrl(context, 5, null) both give the ".ts" URL.

On edge cases: the mapping helper always returns a string with a leading dot. normalizeExtension then leaves it unchanged, so the suffix is never doubled or dropped. Strings like ".." reduce to "" after stripping and fall back to ".ts". If the username or password is empty, typedStreamUrl returns "" whatever extension it was given, so the three-argument form honours the same contract as the old method. The existing checks that expect "" from liveStreamUrl(context, 5) under missing keys keep passing for that reason.

Nothing else in the file needs to move. providerBase, the credential helpers, playerApiUrl, seriesStreamUrl and normalizedBase are untouched, and movieStreamUrl still calls typedStreamUrl with "movie" as before. The live method's signature survives as an overload, so the example program's call with 101 and any other existing two-argument call compile unchanged.

I could have read a preferred format from SharedPrefs, the way the provider helpers read their keys. But I don't know of any stored key for it, and inventing a persisted setting is a bigger commitment than this needs. Callers that keep such a preference can pass it in, and the defaulting covers the unset case.

A test should pin down the following. The two-argument form still ends in "/5.ts". "m3u8", ".M3U8" and a padded " m3u8 " all give the ".m3u8" URL. null, "" and an unsupported value like "mkv" give ".ts". With each credential key blanked, the three-argument form returns "" just like the two-argument one. I'd also assert that movieStreamUrl(context, 9, "mkv") still ends in ".mkv", to show the live restriction did not leak into the shared builder.

@@ -3,7 +3,8 @@
  * public builder resolves base, username and password through the provider* helpers, which read a
  * primary key and fall back to a second one. If any of the three is empty, the builder returns ""
  * instead of a partial URL. Username and password are run through Uri.encode before they are
- * joined into the path or query.
+ * joined into the path or query. Live streams default to the MPEG-TS extension and can request
+ * an HLS playlist instead.
  */
 package com.cz.legazy.Utlis;
 
@@ -11,7 +12,20 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class PlaybackUrlUtils {
+
+    /**
+     * Live output format served as an MPEG-TS stream; used when no format or an unknown one is
+     * given.
+     */
+    public static final String LIVE_FORMAT_TS = "ts";
+
+    /**
+     * Live output format served as an HLS playlist.
+     */
+    public static final String LIVE_FORMAT_M3U8 = "m3u8";
 
     /**
      * Prefers the "base" entry and falls back to "url". Either value goes through normalizedBase,
@@ -61,18 +75,21 @@
     }
 
     public static String liveStreamUrl(Context context, int streamId) {
-        String base = providerBase(context);
-        String username = providerUsername(context);
-        String password = providerPassword(context);
-        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            return "";
-        }
-        return base + "/live/" + Uri.encode(username) + "/" + Uri.encode(password) + "/" + streamId + ".ts";
+        return liveStreamUrl(context, streamId, LIVE_FORMAT_TS);
     }
 
     /**
-     * Same layout as live, but with a "movie" segment and the caller's container extension in
-     * place of ".ts".
+     * Same layout as the two-argument form, with the extension chosen by outputFormat. "ts" and
+     * "m3u8" are recognised with or without a leading dot and in any letter case; null, "" or any
+     * other value falls back to ".ts".
+     */
+    public static String liveStreamUrl(Context context, int streamId, String outputFormat) {
+        return typedStreamUrl(context, "live", streamId, liveExtension(outputFormat));
+    }
+
+    /**
+     * Same layout as live, but with a "movie" segment and the caller's container extension, which
+     * unlike the live output format is not limited to ts or m3u8.
      */
     public static String movieStreamUrl(Context context, int streamId, String containerExtension) {
         return typedStreamUrl(context, "movie", streamId, containerExtension);
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Shared by movieStreamUrl; type becomes the first path segment after the base.
+     * Shared by liveStreamUrl and movieStreamUrl; type becomes the first path segment after the
+     * base.
      */
     private static String typedStreamUrl(Context context, String type, int streamId, String containerExtension) {
         String base = providerBase(context);
@@ -129,6 +147,22 @@
         return containerExtension.startsWith(".") ? containerExtension : "." + containerExtension;
     }
 
+    /**
+     * Maps a live output format to its extension, always with a leading dot. Only "m3u8" selects
+     * the HLS playlist; everything else, including null and "", gives ".ts".
+     */
+    private static String liveExtension(String outputFormat) {
+        if (TextUtils.isEmpty(outputFormat)) return "." + LIVE_FORMAT_TS;
+        String format = outputFormat.trim().toLowerCase(Locale.ROOT);
+        while (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        if (LIVE_FORMAT_M3U8.equals(format)) {
+            return "." + LIVE_FORMAT_M3U8;
+        }
+        return "." + LIVE_FORMAT_TS;
+    }
+
     // Keeps only scheme, host and port of a full URL; otherwise just strips trailing slashes.
     private static String normalizedBase(String base) {
         if (TextUtils.isEmpty(base)) return "";
